The chooser panel can only move one item at a time. To choose everything, or to start over, a user has to select and press Add or Remove once per item, which gets tedious with long lists such as a table's columns. The panel needs Add All and Remove All buttons that move every item of one list to the end of the other, keeping their order. Like the existing buttons, they should be enabled only when they can act. Clearing the lists should also refresh the buttons right away, so none stays enabled over an empty list.

Today the middle column of the panel holds two buttons, "Add >>" and "<< Remove". They are built with Util.Button and placed in movePanel, which uses a BorderLayout(0, 2) with Add in North and Remove in South. In handleEvent, an ACTION_EVENT from either button calls moveItem(from, to). That method moves only the selected item, appends it to the other list and selects it there, then selects a neighbour in the source list. Repeated presses of Add can therefore walk down outList, but every item still costs one press. For a list of thirty names that is thirty presses to choose them all, and thirty more to undo.

I want two more buttons beside the existing pair. Add All moves every outList item to the end of inList, and Remove All moves every inList item back to the end of outList. The order of the source list is kept in both cases. I use the labels "Add All >>" and "<< Remove All" so they read as companions of the existing labels and keep their arrow direction.

For layout I considered giving movePanel a single four-row GridLayout. But movePanel is protected, and SortOrderPanel, a subclass, builds extra panels of its own. A subclass could be using the BorderLayout slots of movePanel, so I leave its layout as it is. Instead I put Add and Add All into one small panel with a GridLayout(2, 1, 0, 2), and Remove and Remove All into another. The Add pair goes in North and the Remove pair in South. Within each group the vertical gap is 2, the same gap BorderLayout already leaves between North and South, so the spacing does not change. The Center slot stays free as before. GridLayout gives the two buttons in each group the same size, and BorderLayout stretches both groups to the width of movePanel, so all four buttons line up at the width of the widest label.

The field comment on movePanel says it holds the Add and Remove buttons. That becomes incomplete, so I reword it to list all four buttons and say where each pair sits. The two new buttons are private fields next to addButton and removeButton. Their comment says what each moves and when it is enabled.

The move itself goes in its own private synchronized method, placed next to moveItem(from, to) and written in the same style. It reads from.countItems() and returns at once if it is zero. Otherwise it appends from.getItem(i) to to for each index in order, and then empties from with clear(), which the file already uses. I decided the last moved item should be selected and made visible in to, because moveItem also leaves the moved item selected in the target. That way Remove and the up and down buttons become usable straight after the move. The source list is empty, so nothing is selected there. The method then calls setButtonSensitivity and repeats the relayout that moveItem does: both lists are moved to the origin, the panel is invalidated and the parent is validated. moveItem calls getParent().validate() without a null check. That is safe here for the same reason, since the method only runs from a button event, when the panel is already inside a container.

In handleEvent I add two else-if branches after the existing Add and Remove branches in the ACTION_EVENT case, and each returns true. The comment above that case describes only Add and Remove, so I extend it to say that Add All and Remove All move every item of their source list, in order, to the end of the other list. Any other target still falls through to the final else and returns false. DiskSelectorPanel and SortOrderPanel both call super.handleEvent, so they get the new buttons without any change on their side.

The enabled state of the new buttons follows a different rule from Add and Remove. Those two depend on a selection. Add All makes sense whenever outList has any item, selected or not, and Remove All whenever inList has any. In setButtonSensitivity I add two checks at the top, on outList.countItems() and inList.countItems(), and put the new rule in the method's comment. Every path that changes the lists, except the clear methods, already goes through setButtonSensitivity: the adders, both moveItem methods, list selection events and the new method. So both new buttons stay correct after adding items, moving one item or moving all of them. The call at the end of createControls sets their first state. The new buttons are created earlier in that same method, so they exist by then.

One gap remains. clear, clearOutItems and clearInItems empty the lists without calling setButtonSensitivity, and the comment on clear says so on purpose. With a count-based button, that stale state becomes visible: after clear, Add All would stay enabled over an empty outList until the next selection or add. Add and Remove are also stale today, because the cleared lists have no selection while the buttons may still show enabled. So I make all three clear methods call setButtonSensitivity after emptying, and I rewrite the comment on clear to match. setButtonSensitivity already guards getParent() against null, so calling it before the panel is in a container is safe. TableDisplayDialog calls clear and then addOutItems and addInItems, which refresh anyway. For that caller the only difference is that the buttons are correct in between.

Here is a first example. outList holds a, b and c, inList is empty and nothing is selected. Today Add is disabled until the user selects a. After that it takes three presses of Add, each moving the selected item while moveItem selects the next one. With the new button, one press of Add All gives inList a, b, c with c selected and an empty outList. setButtonSensitivity then finds outList with no selection and no items, so Add and Add All are disabled. inList has index 2 selected, so Remove is enabled and Remove All is enabled because inList has three items. Up is enabled, and down is disabled because 2 equals countItems() - 1.

A second example shows the order. outList holds d and inList holds a, b, c with nothing selected. Remove All appends a, b and c after d, giving outList d, a, b, c with c selected at index 3 and an empty inList. Add is enabled from the selection and Add All from the count. Remove, Remove All, up and down are all disabled, since inList has no items and no selection.

There are some edge cases. A press of Add All on an empty list cannot normally happen, because the button is disabled then, but the early return keeps it harmless anyway. Moving into a list that already has a selection replaces it, since both lists are single-select. paramString reads getInItems, so after Add All it reports the full moved order. The up and down buttons, their images and their mouse tracking are not touched. Neither are the list sizes or the label grid.

A test should build the panel with known out and in arrays, put it in a container, and post an ACTION_EVENT whose target is each new button. It should then check getInItems and getOutItems for the appended order shown above. It should also check the enabled state of all buttons after a move, after adding to an empty list, and after clear, clearOutItems and clearInItems. After each clear, every button that depends on the emptied list should be disabled.

@@ -16,6 +16,7 @@
 import java.awt.Event;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Label;
@@ -105,8 +106,9 @@
 
     protected Panel movePanel;
     /**
-     * movePanel holds the Add and Remove buttons and sits inside actionPanel, between the two
-     * lists. orderButtonPanel holds the up and down buttons and sits inside orderPanel, at the
+     * movePanel holds the Add, Add All, Remove and Remove All buttons and sits inside actionPanel,
+     * between the two lists. The Add pair fills its North and the Remove pair its South.
+     * orderButtonPanel holds the up and down buttons and sits inside orderPanel, at the
      * right edge.
      */
     protected Panel actionPanel;
@@ -120,6 +122,13 @@
 
     private Button addButton;
     private Button removeButton;
+    /**
+     * addAllButton moves every outList item to the end of inList and removeAllButton moves every
+     * inList item to the end of outList. Each is enabled whenever its source list holds any item,
+     * with or without a selection.
+     */
+    private Button addAllButton;
+    private Button removeAllButton;
     /**
      * outList holds the items not chosen and inList holds the chosen items. Only inList can be
      * reordered, and only inList is read by paramString.
@@ -219,20 +228,23 @@
     }
 
     /**
-     * Empties both lists without calling setButtonSensitivity, so the buttons keep their state
-     * until the next selection, add or move.
+     * Empties both lists and then calls setButtonSensitivity, so no button stays enabled over an
+     * emptied list. clearOutItems and clearInItems refresh the buttons the same way.
      */
     public void clear() {
         outList.clear();
         inList.clear();
+        setButtonSensitivity();
     }
 
     public void clearOutItems() {
         outList.clear();
+        setButtonSensitivity();
     }
 
     public void clearInItems() {
         inList.clear();
+        setButtonSensitivity();
     }
 
     public String getClassVersion() {
@@ -326,7 +338,8 @@
                 return true;
 
             // The Add button moves the selected outList item to the end of inList, and the Remove
-            // button moves the selected inList item to the end of outList.
+            // button moves the selected inList item to the end of outList. Add All and Remove All
+            // move every item of their source list, keeping its order, to the end of the other.
             case Event.ACTION_EVENT: 
                 if (evt.target == addButton) {
                     moveItem(outList, inList);
@@ -334,6 +347,14 @@
                 }
                 else if (evt.target == removeButton) {
                     moveItem(inList, outList);
+                    return true;
+                }
+                else if (evt.target == addAllButton) {
+                    moveAllItems(outList, inList);
+                    return true;
+                }
+                else if (evt.target == removeAllButton) {
+                    moveAllItems(inList, outList);
                     return true;
                 }
                 else {
@@ -407,10 +428,23 @@
         movePanel.setLayout(new BorderLayout(0, 2));
 
         addButton = Util.Button("Add >>");
+        addAllButton = Util.Button("Add All >>");
         removeButton = Util.Button("<< Remove");
-
-        movePanel.add("North", addButton);
-        movePanel.add("South", removeButton);
+        removeAllButton = Util.Button("<< Remove All");
+
+        // Each pair shares one column, so both buttons in it get the same width and height.
+        Panel addPanel = new Panel();
+        addPanel.setLayout(new GridLayout(2, 1, 0, 2));
+        addPanel.add(addButton);
+        addPanel.add(addAllButton);
+
+        Panel removePanel = new Panel();
+        removePanel.setLayout(new GridLayout(2, 1, 0, 2));
+        removePanel.add(removeButton);
+        removePanel.add(removeAllButton);
+
+        movePanel.add("North", addPanel);
+        movePanel.add("South", removePanel);
 
         // REMAINDER in both directions makes movePanel the only cell of actionPanel.
         // orderButtonPanel reuses these same settings inside orderPanel.
@@ -616,6 +650,34 @@
     }
 
     /**
+     * Appends every item of from to the end of to, in from's order, and then empties from. For
+     * example, with from holding a and b and to holding c, to becomes c, a, b with b selected and
+     * from becomes empty. An empty from leaves both lists as they are.
+     */
+    private synchronized void moveAllItems(List from, List to) {
+
+        int count = from.countItems();
+
+        if (count == 0) {
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            to.addItem(from.getItem(i));
+        }
+
+        from.clear();
+        to.select(to.countItems() - 1);
+        to.makeVisible(to.countItems() - 1);
+
+        setButtonSensitivity();
+        to.move(0, 0);
+        from.move(0, 0);
+        invalidate();
+        getParent().validate();
+    }
+
+    /**
      * Deletes the selected item and inserts it at placeToMove. For example, with a, b and c and c
      * selected (n is 2), moving up to index 1 gives a, c, b with c selected. handleEvent passes
      * the selected index plus or minus one, and setButtonSensitivity disables up at index 0 and
@@ -637,9 +699,24 @@
     /**
      * Add is enabled only when outList has a selection. Remove, up and down are enabled only when
      * inList has one, and then down is disabled at the last index and up at index 0. With a single
-     * inList item both checks match index 0, so both image buttons end up disabled.
+     * inList item both checks match index 0, so both image buttons end up disabled. Add All is
+     * enabled whenever outList holds any item and Remove All whenever inList holds any.
      */
     private synchronized void setButtonSensitivity() {
+
+        if (outList.countItems() == 0) {
+            addAllButton.disable();
+        }
+        else {
+            addAllButton.enable();
+        }
+
+        if (inList.countItems() == 0) {
+            removeAllButton.disable();
+        }
+        else {
+            removeAllButton.enable();
+        }
 
         if (outList.getSelectedIndex() == -1) {
             addButton.disable();
